Timed events fire even when the server is nearly or completely empty. When the countdown hits zero, the event's commands run for whoever is online, and the run counts as a completion even with nobody there. Reward or broadcast events that only make sense with a crowd have no way to wait for one. Each event should accept an optional `MinPlayers` setting in events.yml. When fewer players are online, that cycle should be skipped: no commands, no participation and no completion. Existing files without the key must keep working exactly as now. The minimum should also be readable and adjustable while the server runs.

Today the repeating task built in startEvent lowers remaining by one on every run. When remaining reaches zero or below, it calls executeEvent, resets remaining to getTime(), and adds one to the completion count. Nothing about the server's state is checked on the way. executeEvent takes `Bukkit.getOnlinePlayers().size()`, adds that number to the participation count, and dispatches every command once per online player as the console. With zero players the loop body never runs, but the participation update and the completion increment in the timer still happen. So an empty server racks up completions for events nobody saw.

The configuration read in loadEvents is limited to three keys per EventN section: Enable, Time and Commands. There is no place to express "only when enough people are here". That is the gap. It belongs in this class, because this class owns both the reading of the event sections and the decision to fire.

I want a per-event minimum that is optional and defaults to no minimum. loadEvents will read `MinPlayers` with a default of 0 and clamp it with `Math.max(0, ...)` so a negative value also means "no minimum". A file generated without the key then behaves exactly as today. ConfigManager probably only writes Enable, Time and Commands when it generates the EventN entries, so the default matters. I am not touching the stored format beyond reading one extra optional key. Nothing is written back.

EventData has a fixed constructor, and its setters cover only status, remaining, completion and participation. So the value needs to live in this class. An `int[] minPlayers` sized MAX_EVENTS + 1 mirrors the events array: the event id indexes it directly, and slot 0 is unused. It is simpler than a map and cannot miss an entry, because every slot defaults to 0. Slots whose section is missing stay 0 as well, and those events are never started or executed anyway.

The gate itself goes into executeEvent, since both the timer and executeNow go through it. After counting online players it compares against `minPlayers[event.getEventId()]`. If the count is lower, it logs a debug line and returns before touching participation or dispatching anything. To let callers know what happened, executeEvent changes from void to boolean: true when it ran, false when it skipped. It is private, so the signature change stays inside the class.

In the timer, the completion increment moves under that result: only a real run counts as a completion. The open question is what remaining should do after a skip. One option is to leave it at zero, so the check repeats every second until enough players join. That makes the event fire at an unpredictable moment right after someone logs in, and it would print a debug skip line every second. The other option is to treat the skipped cycle as missed and reset remaining to Time, just as after a run. I prefer the second: the rhythm stays the same, and a skip is simply a cycle where nothing happened. The comment above the task describes the 90th run and the reset, so it needs rewriting to say the reset happens either way while the completion count only grows on a real run.

executeNow is the manual trigger. Its javadoc says it runs an enabled event regardless of the timer, restarts the countdown from Time and does not add to completions. I have to decide whether a manual trigger bypasses the minimum. Respecting it keeps one rule for "does this event fire". An admin who wants to force it can lower the minimum at runtime. So executeNow will return whether the event actually ran. When it is skipped, remaining is left alone: nothing happened, so the countdown should not be disturbed. Going from void to boolean still compiles for any caller that uses it as a statement, and for events without a minimum it still always runs and resets as before. The javadoc has to be updated to describe the minimum and the return value.

Reading and adjusting at runtime needs two public methods. The getter returns the stored minimum for ids 1..MAX_EVENTS and 0 otherwise, the same bounds getEvent uses. This fits callers elsewhere, such as the placeholder expansion and the command, which already bound ids against MAX_EVENTS. The setter refuses ids with no loaded event by returning false, clamps negatives to 0, and changes only the in-memory value. It is not persisted to events.yml, and I will say so in its javadoc so nobody expects it to survive a restart.

The debug output in loadEvents already prints Enabled and Time for the first and last few events. Adding the minimum there costs nothing and makes a misread key obvious. The class header also says the timer "dispatches the event's console commands once per online player and resets the countdown". With the new behaviour that sentence is incomplete, so it gets a clause about the minimum and the reset happening either way.

Take an example: Time 90, two commands, MinPlayers 3, and two players online when the countdown ends. Today the 90th run calls executeEvent, participation grows by 2, four commands are dispatched, remaining goes back to 90, and completion goes from 0 to 1. With the change, executeEvent sees 2 < 3 and returns false. Participation stays 0, nothing is dispatched, remaining goes back to 90, and completion stays 0. With four players online instead, both versions dispatch eight commands, add 4 to participation and count one completion.

The second example is a section without MinPlayers and an empty server. The stored minimum is 0 and `0 < 0` is false, so execution proceeds exactly as now. Participation grows by 0, nothing is dispatched, and the completion still counts. That preserves today's behaviour for every existing configuration, which is the compatibility I need.

Other paths stay untouched. pauseEvent, resumeEvent and shutdown deal only with the tasks map and status, and the minimum does not interact with them. A paused event keeps its minimum, and resuming continues the countdown as before. Since the array is final and filled once in loadEvents, there is no ordering issue with construction. ConfigManager must already have loaded before construction, as the header states, and the new key is read from the same section object.

A test should pin down several things. A section without MinPlayers yields a minimum of 0 and fires with zero players online. A negative value is stored as 0. Below the minimum, the timer path leaves participation and completion unchanged, dispatches nothing, and still resets remaining to Time. At or above the minimum, the counts rise as today. executeNow returns false and leaves remaining untouched when below the minimum, and returns true and resets remaining otherwise. The setter returns false for id 0, for MAX_EVENTS + 1 and for a slot with no section, and the getter returns 0 for out-of-range ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EventData per event slot, read from events.yml at construction, and runs a repeating
  * timer for each enabled one. Each timer counts remaining down by one per run. At zero it
- * dispatches the event's console commands once per online player and resets the countdown. The
+ * dispatches the event's console commands once per online player, unless fewer players are online
+ * than the event's optional MinPlayers, and resets the countdown either way. The
  * tasks map is the single record of live timers: startEvent refuses a second timer for an id
  * already in it, pauseEvent removes the entry, and shutdown cancels and clears all of them.
  * ConfigManager.loadConfigs must have run before construction, since loadEvents and debug() read
@@ -39,11 +40,17 @@
      * Event id to its repeating task; a key present here means a timer is active for that event.
      */
     private final Map<Integer, BukkitTask> tasks;
+    /**
+     * Minimum number of online players for an event to fire, indexed by event id like events;
+     * 0 means no minimum. Read from the optional MinPlayers key of each EventN section.
+     */
+    private final int[] minPlayers;
     
     public EventManager(BelteNex plugin) {
         this.plugin = plugin;
         this.events = new EventData[MAX_EVENTS + 1];
         this.tasks = new HashMap<>();
+        this.minPlayers = new int[MAX_EVENTS + 1];
         
         if (plugin.getConfigManager().debug()) {
             plugin.getLogger().info("[DEBUG] EventManager created");
@@ -79,13 +86,18 @@
             boolean enabled = eventSection.getBoolean("Enable", false);
             int time = eventSection.getInt("Time", 90);
             List<String> commands = eventSection.getStringList("Commands");
+            // Optional; absent or negative means no minimum, so existing events.yml files keep
+            // firing with any number of players online, including none.
+            int required = Math.max(0, eventSection.getInt("MinPlayers", 0));
+            minPlayers[i] = required;
             
             // New events start with status waiting; startEvent switches it to running.
             EventData event = new EventData(i, enabled, time, time, commands, "waiting", 0, 0, 1.0);
             events[i] = event;
             
             if (plugin.getConfigManager().debug() && (i <= 5 || i >= 246)) {
-                plugin.getLogger().info("[DEBUG] Loaded Event" + i + " - Enabled: " + enabled + ", Time: " + time + "s");
+                plugin.getLogger().info("[DEBUG] Loaded Event" + i + " - Enabled: " + enabled + ", Time: " + time + "s"
+                        + ", MinPlayers: " + required);
             }
         }
         
@@ -123,27 +135,42 @@
         
         event.setStatus("running");
         
-        // Each run lowers remaining by one; if remaining is 90, the 90th run brings it to 0, fires
-        // executeEvent, resets remaining to Time and counts one completion.
+        // Each run lowers remaining by one; if remaining is 90, the 90th run brings it to 0 and
+        // calls executeEvent. Remaining is reset to Time either way, but a completion is counted
+        // only when the event actually ran, not when it was skipped for too few players.
         BukkitTask task = SchedulerUtil.runTimer(plugin, () -> {
             event.setRemaining(event.getRemaining() - 1);
             
             if (event.getRemaining() <= 0) {
-                executeEvent(event);
+                boolean ran = executeEvent(event);
                 event.setRemaining(event.getTime());
-                event.setCompletionCount(event.getCompletionCount() + 1);
+                if (ran) {
+                    event.setCompletionCount(event.getCompletionCount() + 1);
+                }
             }
         }, 20L, 20L);
         
         tasks.put(event.getEventId(), task);
     }
     
-    private void executeEvent(EventData event) {
+    /**
+     * Returns false without dispatching anything or touching participation when fewer players
+     * are online than the event's minimum; returns true once the commands have run.
+     */
+    private boolean executeEvent(EventData event) {
         if (plugin.getConfigManager().debug()) {
             plugin.getLogger().info("[DEBUG] Executing Event" + event.getEventId() + "...");
         }
         
         int playerCount = Bukkit.getOnlinePlayers().size();
+        int required = minPlayers[event.getEventId()];
+        if (playerCount < required) {
+            if (plugin.getConfigManager().debug()) {
+                plugin.getLogger().info("[DEBUG] Event" + event.getEventId() + " skipped: " + playerCount + "/" + required + " players online");
+            }
+            return false;
+        }
+        
         // Participation grows by the number of players online at execution, so three players
         // online add 3.
         event.setParticipationCount(event.getParticipationCount() + playerCount);
@@ -165,6 +192,7 @@
         if (plugin.getConfigManager().debug()) {
             plugin.getLogger().info("[DEBUG] Event" + event.getEventId() + " executed for " + playerCount + " players");
         }
+        return true;
     }
     
     public void shutdown() {
@@ -208,14 +236,40 @@
     
     /**
      * Runs an enabled event immediately whether or not its timer is active and restarts its
-     * countdown from Time; unlike the timer path it does not add to the completion count.
-     */
-    public void executeNow(int eventId) {
+     * countdown from Time; unlike the timer path it does not add to the completion count. The
+     * event's minimum player count still applies: when too few players are online nothing runs
+     * and the countdown is left as it is. Returns true only if the event actually ran.
+     */
+    public boolean executeNow(int eventId) {
         EventData event = getEvent(eventId);
         if (event != null && event.isEnabled()) {
-            executeEvent(event);
-            event.setRemaining(event.getTime());
-        }
+            if (executeEvent(event)) {
+                event.setRemaining(event.getTime());
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Minimum number of online players the event needs to fire; 0 means no minimum, and ids
+     * outside 1..MAX_EVENTS also give 0.
+     */
+    public int getMinPlayers(int eventId) {
+        return (eventId >= 1 && eventId <= MAX_EVENTS) ? minPlayers[eventId] : 0;
+    }
+    
+    /**
+     * Changes the minimum for a loaded event until the next load; negative values mean no
+     * minimum. The value is not written back to events.yml. Returns false if no event is loaded
+     * for the id.
+     */
+    public boolean setMinPlayers(int eventId, int count) {
+        if (getEvent(eventId) == null) {
+            return false;
+        }
+        minPlayers[eventId] = Math.max(0, count);
+        return true;
     }
     
     /**
